An image part may come without a detail level, and today the serializer can only pass that gap along: reading gives a null detail, and writing drops the field or writes null. Code that wants one level for every undecided part must rebuild the parts itself.

Let callers obtain a serializer that treats a missing or null detail as a level they choose, both reading and writing. A detail that is present always wins, and the part being written is not modified. Choosing no level gives the ordinary serializer. Existing use of the shared instance, and the stored shape, must not change.

The class has one behaviour for a part with no detail. On reading, detail starts as null, and input holding only the url leaves the mask at 1, which is what OptionalLabelPair receives. On writing, the detail goes out only if it is non-null or the encoder asks for defaults. Both are faithful, but neither lets a caller say what an undecided part should mean.

That matters because the detail is a choice somebody has to make, and leaving it out hands the choice to whoever consumes the data. A caller who wants a fixed level has to visit each part before encoding and again after decoding. The serializer is the one place that already looks at the field in both directions, so I want the choice to live here, as a setting of the serializer object.

The class is a singleton by convention, with a public INSTANCE, and no constructor is declared next to it. That means a public no-argument constructor exists implicitly. As soon as I declare one that takes a level, the implicit one disappears, so I write it out explicitly and let it mean no fallback. The constructor that takes a level stays private, and a static method, withFallbackDetail, is the way in. INSTANCE keeps being made with no arguments and holds a null fallback.

I consider changing INSTANCE itself, for example through a settable static level, and reject it. ImageUrlSerializer uses INSTANCE for decoding, for encoding and in its child serializers, so a global setting would silently alter every wrapped part in the process. A final field on a separate object keeps the choice with the caller who made it and is safe to share between threads. The cost is that the wrapping serializer does not pick up a fallback; the option serves code that passes this serializer directly, and wiring it further is a separate decision.

Another route is to put a default on the data class. That would change what a null detail means for everyone and would lose the difference between "not chosen" and "chosen" in memory. Keeping the fallback in the serializer leaves the value object alone: writing substitutes into a local variable, so a part with a null detail still has a null detail afterwards.

On the reading side there is a trap in the mask. The constructor call passes seen along with the two strings, and bit 2 is the mark for detail. If I only replaced the null string and left seen at 1, the mask would still say that no detail arrived, and OptionalLabelPair would probably ignore the string and use its own default. So the substitution sets bit 2 together with the value. It happens after the structure is closed, when it is certain that no later element can still supply a detail.

Take input with url "cat.png" and no detail. Under the present lines the call receives 1, "cat.png" and null. With a fallback of "low" the loop ends in the same state, then the value becomes "low" and the mask becomes 3, so the call receives 3, "cat.png" and "low". If the same input carries detail "high", the mask is already 3 and the value is non-null, so the new condition is false and "high" goes through untouched.

Now the writing side, with a part whose url is "cat.png" and whose detail is null, and an encoder that answers false when asked about defaults. Today both halves of the condition are false, so only the url is written. With the fallback "low", the local detail becomes "low" before the condition is reached, the second half is true, and the field is written. If the encoder does ask for defaults, today's output holds a null detail, and with the fallback it holds "low". The condition itself needs no change, only its comment, which has to say where a set value can come from.

An explicit null in the input deserves a decision, since the mask can tell it from an absent field. I treat the two alike. When writing, a null in the part carries no record of how it got there, so separating them on reading alone would make the two directions disagree. An empty string is different: it is a value, so it is kept. I also do not check the level against a list of known names, because the field is a plain string here and a fixed list would age badly.

A missing url must still fail as it does now. The fallback can only add bit 2, never bit 1, so input with neither field gives a mask of 2 instead of 0, and the url bit remains clear. OptionalLabelPair raises the missing-field exception using this class's descriptor and a required mask of 1, so the outcome should be the same, though its exact condition is worth confirming with a test.

The descriptor can stay single and static. It names url as required and detail as optional, and that is still true of the stored shape whatever fallback is in use. What makes sharing sound is that the child serializers are the same for every instance, a string and a nullable string. I record that constraint beside the array, because somebody who later makes the array depend on the fallback would break it without noticing. Passing null to withFallbackDetail returns INSTANCE, so an unset configuration value can be handed straight in.

Tests should pin INSTANCE first: url-only input still gives a null detail, and writing that part without defaults still omits the field. Then, with a fallback of "low", absent and null details both read as "low", "high" and the empty string survive, and writing a part with a null detail emits "low" while the part's own field stays null. A case with the url missing should still raise the missing-field exception with a fallback in place, and withFallbackDetail(null) should return the very same object as INSTANCE.

@@ -4,6 +4,11 @@
  * once when the class loads and shared by deserialize, serialize and childSerializers. Decoding
  * loops over element indexes, records which ones appeared in a bitmask and passes that mask to
  * OptionalLabelPair. Encoding always writes url and writes detail only when needed.
+ *
+ * INSTANCE leaves a missing detail missing. A serializer from withFallbackDetail treats a part
+ * without a detail as one that carries the given detail, both when decoding and when encoding.
+ * A detail that is present always wins. All instances share the one descriptor, since the stored
+ * shape is the same for each of them.
  */
 package unnamed;
 
@@ -22,6 +27,9 @@
 public final class ImageUrlContentPartSerializer implements GeneratedSerializer {
     public static final ImageUrlContentPartSerializer INSTANCE = new ImageUrlContentPartSerializer();
     private static final SerialDescriptor descriptor;
+    // The detail given to a part that has none, or null to leave such a part as it is.
+    private final String fallbackDetail;
+
     static {
         // Element 0 ("url") is declared not optional and element 1 ("detail") optional, and
         // indexes 0 and 1 must match the switch below and childSerializers.
@@ -29,6 +37,36 @@
         instance.addElement("url", false);
         instance.addElement("detail", true);
         descriptor = instance;
+    }
+
+    /**
+     * Creates a serializer that leaves a missing detail missing, just as {@link #INSTANCE} does.
+     */
+    public ImageUrlContentPartSerializer() {
+        this(null);
+    }
+
+    private ImageUrlContentPartSerializer(String fallbackDetail) {
+        this.fallbackDetail = fallbackDetail;
+    }
+
+    /**
+     * Returns a serializer that gives a part without a detail the one passed here.
+     *
+     * <p>The fallback applies in both directions. When decoding, it stands in for a detail that is
+     * absent or null in the input. When encoding, it is written for a part whose detail is null,
+     * even if the encoder leaves out default values; the part itself is not changed. A detail that
+     * is present, including an empty string, is kept as it is.
+     *
+     * @param detail the detail to use for parts that have none; it is not checked against any list
+     *     of known values. Null means no fallback and gives {@link #INSTANCE}.
+     * @return a serializer that uses the same descriptor as {@link #INSTANCE}
+     */
+    public static ImageUrlContentPartSerializer withFallbackDetail(String detail) {
+        if (detail == null) {
+            return INSTANCE;
+        }
+        return new ImageUrlContentPartSerializer(detail);
     }
 
     @Override
@@ -46,8 +84,8 @@
         String pair = null;
 
         String pair2 = null;
-        // Bit 1 marks url as read and bit 2 marks detail. For input holding only "url", seen ends
-        // at 1 and detail stays null.
+        // Bit 1 marks url as read and bit 2 marks detail. For input holding only "url", the loop
+        // leaves seen at 1 and detail null; a fallback detail is filled in after the loop.
         int seen = 0;
 
         while (reading) {
@@ -82,6 +120,13 @@
 
         composite.endStructure(descriptor);
 
+        if (pair2 == null && fallbackDetail != null) {
+            // An absent detail and an explicit null are treated alike. Bit 2 is set as well, so
+            // that the mask agrees with the detail being passed on.
+            pair2 = fallbackDetail;
+            seen |= 2;
+        }
+
         return new OptionalLabelPair(seen, pair, pair2);
     }
 
@@ -94,8 +139,14 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         String url = pair.url;
         String detail = pair.detail;
+        if (detail == null) {
+            // Only the local value changes; the part keeps its null. Without a fallback this is
+            // still null.
+            detail = fallbackDetail;
+        }
         composite.encodeStringElement(descriptor, 0, url);
-        // The optional detail is written when it is set or when defaults must be encoded.
+        // The optional detail is written when it is set, by the part or by the fallback, or when
+        // defaults must be encoded.
         if (composite.shouldEncodeElementDefault(descriptor, 1) || detail != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, detail);
         }
@@ -106,7 +157,9 @@
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // The order must match the element indexes; detail uses the nullable wrapper because it
-        // may be null.
+        // may be null, also in input that is read with a fallback detail. The contents must not
+        // depend on the fallback, because the one descriptor is built with INSTANCE and shared by
+        // all instances.
         return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
